The direct JSON bidding request always asks for one ad per position, because the impression entry's count is fixed to 1. Callers should be able to ask for a specific number of ads. The protobuf request path and the existing four-argument call keep their current behaviour.

Today `requestBidding` takes a token, a position id, a request id and a callback. When `AdConfig.getInstance().isBiddingEnabled()` is true, it forwards these to `postBidRequest`. That method builds a single impression object holding the position id and a second field set to the literal `1`, which is probably the requested ad count. The response parsing already loops over every entry of the returned bid array and adds each non-null JSON object entry to the builder. So the only thing stopping a caller from receiving several bids is that hard-coded `1`.

I want to pass the count in rather than add a global setting to `AdConfig`. The count is a per-request choice a loader makes, and the global flag already decides which path is taken. I will add an `adNum` parameter to the private `postBidRequest` and put it in place of the literal. I will also add a public five-argument `requestBidding` overload that carries it. The existing four-argument `requestBidding` becomes a thin delegate that passes 1. The loader's current call, which passes a raw `BidCallback` with four arguments, therefore still resolves to the same method and sends the same body. The protobuf path in `requestBiddingRpc` only sets a position id on `AdImpInfo`. I will not invent a field there, so the count only affects the JSON path, and the doc comment will say so.

The edge case is a nonsensical count. Zero or a negative value would produce a request asking for no ads. I clamp with `Math.max(1, adNum)` at the point where the overload calls `postBidRequest`, so the private method can trust its argument. A test should check three things. The four-argument call still puts 1 in the impression entry. A count of 3 puts 3 there. A count of 0 or -5 falls back to 1.

For example, `requestBidding(token, "123", id, callback)` with bidding enabled sends an impression with position "123" and count 1, both now and after the change. `requestBidding(token, "123", id, 3, callback)` sends count 3. With bidding disabled, both calls go through `requestBiddingRpc` exactly as before.

@@ -42,7 +42,7 @@
         return instance;
     }
 
-    private final void postBidRequest(String sdkToken, String posIdStr, String adAppId, String requestId, BidCallback<KuaiShouS2SBiddingBean.Resp> callback) {
+    private final void postBidRequest(String sdkToken, String posIdStr, String adAppId, String requestId, int adNum, BidCallback<KuaiShouS2SBiddingBean.Resp> callback) {
 
 
         long startTime = System.currentTimeMillis();
@@ -60,7 +60,7 @@
 
             JSONObject empObj = new JSONObject();
             empObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), posIdStr);
-            empObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+            empObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adNum);
 
             imps.put(0, empObj);
 
@@ -188,11 +188,18 @@
 
 
     public final void requestBidding(String sdkToken, String posId, String requestId, BidCallback<KuaiShouS2SBiddingBean.Resp> callback) {
+        requestBidding(sdkToken, posId, requestId, 1, callback);
+    }
+
+    /**
+     * 指定期望广告数量的竞价请求；数量小于 1 时按 1 处理，仅 JSON 请求方式生效，protobuf 请求不受影响。
+     */
+    public final void requestBidding(String sdkToken, String posId, String requestId, int adNum, BidCallback<KuaiShouS2SBiddingBean.Resp> callback) {
         long startTime = System.currentTimeMillis();
 
         if (AdConfig.getInstance().isBiddingEnabled()) {
             String adAppId = AdConfig.getInstance().getAdAppId();
-            postBidRequest(sdkToken, posId, adAppId, requestId, callback);
+            postBidRequest(sdkToken, posId, adAppId, requestId, Math.max(1, adNum), callback);
         } else {
             requestBiddingRpc(sdkToken, posId, callback);
         }
